Each run of the app launcher leaves its results only on the console, next to the screenshots. Screenshots from an earlier run are never removed, so a shorter run mixes its pictures with stale ones. For example, a decline run after an agree run leaves old shots beside the new ones. The console also does not say why the walk stopped: nothing new was started, the step limit was hit, or an exception was thrown. Each run should leave a clean screens directory with a saved transcript that ends with the reason the walk stopped, including when it fails.

The launcher's test method does everything in one body. It builds InitActivity, settles, shows the screen, answers the privacy prompt, and then follows started activities in a loop that runs while steps is below 10. It breaks out as soon as getNextStartedActivity returns null. Every observation goes to System.out: the screen class, the visible texts, the "[window over the screen]" markers, the presses, the saved PNG paths, and the final "walked:" line. show() creates target/screens and writes PNGs named from the shot counter and the activity's simple name. Nothing is written apart from those PNGs.

The directory causes the first problem. Files are numbered per run, but nothing is ever deleted. Take an agree run where InitActivity starts MainActivity. It writes 01-InitActivity.png and then 02-MainActivity.png. A decline run afterwards shows InitActivity twice, so it writes 01-InitActivity.png and 02-InitActivity.png. The first file is overwritten, but 02-MainActivity.png survives next to 02-InitActivity.png. The directory then claims a screen the decline run never reached. A longer earlier walk leaves even more stale files behind.

The second problem is that the end of the walk is ambiguous. The loop can finish in two ways. It can break because the current activity started nothing, or it can simply run out of steps. Both cases print the same "walked:" line. When the limit is hit, the last activity shown may well have started another one, and nobody reading the output can tell. If an exception escapes, JUnitCore reports the trace, but whatever was printed up to that point is mixed into the console with Robolectric's own output and is never kept anywhere.

I want the run to leave a transcript beside the PNGs. It should contain every line the launcher prints about the app and a final line that says how the walk ended. To capture the lines, I route the launcher's own printouts through a small say() method. It prints exactly what System.out.println printed before and also appends the line to a report list. The console output therefore stays line for line the same, apart from one new "ended:" line and one "report saved" line. I considered making printTexts fill a list passed in as a parameter. That would leave the presses and saved paths, which are printed elsewhere, out of the transcript, or it would need a second mechanism for them. A single method that both prints and records covers every place at once. printTexts loses its static modifier so it can call say(), which is harmless because it is private and only show() and printTexts itself call it.

To make sure the transcript is written however the walk ends, the body of launch() moves into a private walk() that returns a short description of the ending. launch() then clears the old shots, calls walk() inside try/finally, and in the finally block says the "ended:" line and writes the file. If walk() throws, end is still null, so the line reads "ended: with an error before the walk was over" and the exception propagates unchanged to JUnit. writeReport catches its own IOException and prints it to System.err. I chose that instead of throwing, because an exception thrown from a finally block would hide the real failure of the walk, and that failure is the more useful of the two. show() still throws IOException for its PNG as before.

The ending reasons come straight from the loop's existing structure. The decline branch used to return with nothing after printing "ended at the exit prompt". It keeps that line and now returns "declined; the walk stops at the exit prompt". In the loop, the null-intent case sets end to "nothing started after" plus the simple name of the current activity before it breaks. After the loop, an end that is still null can only mean the step counter ran out. That gets "step limit of 10 reached at" plus the last activity's name. The 10 moves into a MAX_STEPS constant so the loop bound and the message cannot disagree. The comment above the loop stays true, and I extend it to mention that end records which exit was taken. The "walked:" line is still printed only on the paths where it was printed before. The decline path still returns without it, and the consent-before and agree paths reach it after the loop.

Here is an example. In an agree run where InitActivity starts MainActivity and MainActivity starts nothing, the console today ends with "walked: InitActivity -> MainActivity". With the change, it ends with that same line, then "ended: nothing started after MainActivity", then "report saved target/screens/walk.txt". walk.txt holds the answer and count header, a blank line, and then every said line from "== screen: com.veldarex.client.ui.init.InitActivity" down to the ended line. For a decline run, the last two said lines are "ended at the exit prompt" and "ended: declined; the walk stops at the exit prompt".

Cleaning the directory has to be careful, because target/screens could hold other files that someone put there. clearScreens only deletes names that match the launcher's own pattern: two or more digits, a hyphen, a name, and ".png". It also deletes the previous walk.txt. I allow more than two digits because %02d writes three digits once shot passes 99. listFiles returns null when the directory does not exist yet, as on a first run or after a clean, so that case returns early. A file that cannot be deleted is reported on System.err rather than failing the run, since a leftover picture is a nuisance but not a failure.

The directory is named in two places now, the clearing and the report, as well as in show(). It becomes a SCREENS constant, and show() calls SCREENS.mkdirs() instead of building its own File. writeReport also calls mkdirs, because a run that throws before the first show() would otherwise have no directory to write into. The file name is a REPORT constant, so the deletion filter and the writer use the same name. I write the report with Files.write in UTF-8. The screen texts can contain any characters the app shows, and the platform default charset should not decide how they are saved. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

The report header records the effective answer. answer is only compared with "decline", and any other value presses agree, so the header prints "decline" or "agree" rather than the raw property. The header also gives the number of distinct activities in seen and the number of shots. When the same activity is shown twice, as on the decline path, those two numbers differ, and that makes such a double showing easy to spot.

Some edge cases need checking. On the limit path, the activity shown in the last step is never asked for its next started intent, so the report only states that the limit was reached at that activity. It does not claim that something more was started, and a comment says so. The report is accumulated in an instance list, and Robolectric creates a fresh test instance per run, so it starts empty each time, like seen and shot. main is untouched. It still exits with the JUnit result, and the server URL line it prints stays out of the report, because the report covers only what the test itself observed.

The comments must match the new structure. The file's header comment says launch() does the building and answering, so it has to describe the split between launch() and walk() and the report. The class Javadoc gains a sentence about walk.txt and the clearing.

A check of this launcher should pin down a few things. The directory should contain only this run's shots after a decline following an agree. walk.txt should end with an "ended:" line that names the right reason for each path. And when an exception is thrown mid-walk, the file should still be written and the exception should still fail the run.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher intent through the screens it opens, printing and photographing
  * each one. main sets the system properties, starts a StubServer and runs the single launch() test
- * through JUnitCore. launch() builds InitActivity, lets requests answer with settle(), answers the
- * privacy prompt, then follows each started activity for up to ten steps. show() adds the activity
- * to seen, prints the texts of its window roots, draws them onto one bitmap and writes it as a PNG
- * numbered by shot.
+ * through JUnitCore. launch() clears the PNGs and report of an earlier run, then walk() builds
+ * InitActivity, lets requests answer with settle(), answers the privacy prompt, then follows each
+ * started activity for up to MAX_STEPS steps. show() adds the activity to seen, prints the texts of
+ * its window roots, draws them onto one bitmap and writes it as a PNG numbered by shot. Every line
+ * printed through say() is kept in report, and launch() writes it to walk.txt with how the walk
+ * ended, also when it ends by an exception.
  */
 package com.veldarex.client;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +51,9 @@
  * Starts the app under Robolectric as Android would: MyApplication from the manifest, then the
  * launcher intent to InitActivity, with the server stand-in answering on this machine. It runs
  * the main looper, follows each activity the program starts, and for each screen prints its class
- * and the text of its visible views and saves a PNG under target/screens. The answer to the
+ * and the text of its visible views and saves a PNG under target/screens. The printed transcript,
+ * with the reason the walk stopped, is saved there as walk.txt; shots and report of an earlier run
+ * are removed first, so the directory holds only this run. The answer to the
  * privacy prompt ("agree" or "decline") is the first argument; the start presses that button.
  * Not named *Test, so Surefire skips it. Run: mvn -q test-compile exec:java@launch -Dlauncher.answer=agree (or decline)
  */
@@ -74,9 +80,39 @@
      * PNG counter, incremented before use, so the first file is numbered 01.
      */
     private int shot;
+    /**
+     * Where the PNGs and the report go; shots and report of an earlier run are removed at launch.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /** Name of the transcript written beside the PNGs when the walk ends. */
+    private static final String REPORT = "walk.txt";
+    /** Most screen changes followed after the privacy prompt. */
+    private static final int MAX_STEPS = 10;
+    /**
+     * Every line said during the walk, in order: screens, texts, windows, presses, saved files and
+     * the final ending line.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
+        clearScreens();
+        // Whatever way the walk ends, also by an exception, the report is still written, so a
+        // failed run leaves its transcript beside the PNGs it managed to save.
+        String end = null;
+        try {
+            end = walk();
+        } finally {
+            say("ended: " + (end == null ? "with an error before the walk was over" : end));
+            writeReport();
+        }
+    }
+
+    /**
+     * Launches InitActivity, answers the privacy prompt and follows the started activities; returns
+     * how the walk ended, for the last line of the report.
+     */
+    private String walk() throws Exception {
         // the host's player knows no sounds: each address the app plays is a one-second sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -92,24 +128,25 @@
         View agree = find(activity, "tv_submit");
         View decline = find(activity, "tv_no_right");
         if (agree == null) {
-            System.out.println("(consent given before: no privacy prompt)");
+            say("(consent given before: no privacy prompt)");
         } else if ("decline".equals(answer)) {
-            System.out.println(">> pressing the decline button of the privacy prompt");
+            say(">> pressing the decline button of the privacy prompt");
             decline.performClick();
             settle();
             show(activity);
-            System.out.println("ended at the exit prompt");
+            say("ended at the exit prompt");
             // The decline path ends here after one screen and does not follow any started
             // activity.
-            return;
+            return "declined; the walk stops at the exit prompt";
         } else {
-            System.out.println(">> pressing the agree button of the privacy prompt");
+            say(">> pressing the agree button of the privacy prompt");
             agree.performClick();
             settle();
         }
-        // At most ten screen changes are followed; the loop ends early on the first pass where the
-        // current activity started nothing.
-        for (int steps = 0; steps < 10; steps++) {
+        // At most MAX_STEPS (ten) screen changes are followed; the loop ends early on the first
+        // pass where the current activity started nothing, and end records which exit was taken.
+        String end = null;
+        for (int steps = 0; steps < MAX_STEPS; steps++) {
             // Moving the clock 3 s lets tasks posted with delays up to that long run before the
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -118,6 +155,7 @@
             // followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                end = "nothing started after " + activity.getClass().getSimpleName();
                 break;
             }
             // The intent must name a component, because its class is loaded by name.
@@ -137,12 +175,18 @@
             // settled before the next step.
             View start = find(activity, "tv_start");
             if (start != null) {
-                System.out.println(">> pressing the start button");
+                say(">> pressing the start button");
                 start.performClick();
                 settle();
             }
         }
-        System.out.println("walked: " + names());
+        if (end == null) {
+            // The last activity shown is not asked for a started intent, so the report says only
+            // that the limit was reached, not that more was started.
+            end = "step limit of " + MAX_STEPS + " reached at " + activity.getClass().getSimpleName();
+        }
+        say("walked: " + names());
+        return end;
     }
 
     /** Runs the main looper until the requests in flight have answered. */
@@ -159,6 +203,50 @@
             out.append(out.length() == 0 ? "" : " -> ").append(a.getClass().getSimpleName());
         }
         return out.toString();
+    }
+
+    /** Prints a line and keeps it for the report written when the walk ends. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Removes the numbered PNGs and the report left by an earlier run, so a shorter walk, such as
+     * the decline path after an agree run, does not leave stale shots beside its own. Other files
+     * in the directory are kept.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png") || name.equals(REPORT));
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.err.println("could not delete " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the answer, the counts and every said line to walk.txt. A failure to write is only
+     * printed, so it cannot hide an exception that ended the walk.
+     */
+    private void writeReport() {
+        List<String> lines = new ArrayList<>();
+        lines.add("privacy prompt answer: " + ("decline".equals(answer) ? "decline" : "agree"));
+        lines.add("screens: " + seen.size() + ", shots: " + shot);
+        lines.add("");
+        lines.addAll(report);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, REPORT);
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("report saved " + file.getPath());
+        } catch (IOException e) {
+            System.err.println("could not write " + file.getPath() + ": " + e);
+        }
     }
 
     /** Prints the screen's class and visible texts, and saves it as a PNG. */
@@ -168,13 +256,13 @@
         if (!seen.contains(activity)) {
             seen.add(activity);
         }
-        System.out.println("== screen: " + activity.getClass().getName());
+        say("== screen: " + activity.getClass().getName());
         List<View> roots = rootViews(activity);
         for (View root : roots) {
             // Any root other than the activity's own decor view is a popup or dialog window over
             // it.
             if (root != activity.getWindow().getDecorView()) {
-                System.out.println("  [window over the screen]");
+                say("  [window over the screen]");
             }
             printTexts(root, "  ");
         }
@@ -206,27 +294,26 @@
             // Undoes the translation, so the next overlay starts from the canvas origin.
             canvas.restoreToCount(save);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Names files such as "03-MainActivity.png"; %02d keeps them sorted by order up to 99
         // shots.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file.getPath());
+        say("  saved " + file.getPath());
     }
 
     /**
      * Walks depth first, skipping the whole subtree of a view that is not VISIBLE, and prints
      * every text at the same indent with newlines escaped so each text stays on one line.
      */
-    private static void printTexts(View view, String indent) {
+    private void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"");
+            say(indent + "\"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
